A result indicator row stores a numeric baseline and a numeric target, overall and separately for men and women, but offers no way to ask how far the indicator is expected to move between them. Anyone who needs that figure has to subtract the values themselves and decide what an absent value means. Let a row report the expected change for the overall, men and women figures. A drop should come out negative, and a missing baseline or target should give no figure rather than a misleading one. The XML, the stored values and the existing accessors must stay as they are.

A row keeps its baseline and target figures side by side and does nothing with the pair. The comment in setTargetValue says so outright: nothing relates the target to baselineValue. The setter just assigns the value. Yet the distance between the two figures is the first thing one wants from a result indicator, because a target of 65 means little until one knows where it starts.

Without support here, each place that wants the figure must do the subtraction itself, and the awkward part is the absent value. These are BigDecimal references, so an unset one is null. A direct subtract fails with a NullPointerException if the baseline or the target is missing, and a hasty guard that substitutes zero yields a number that looks real. I want that decision taken once, next to the data.

The row has three pairs of figures: overall, men and women. I give each its own method, expectedChange, expectedMenChange and expectedWomenChange, and let all three go through one private helper, changeBetween. That way the order of subtraction and the treatment of absent values cannot drift apart between them. A single method with a selector argument would need a new type for the selector, which is more than three fixed pairs justify.

The order is target minus baseline, so growth is positive and a drop is negative. I do not take the absolute value and I do not reject a target below the baseline. For some indicators a fall is probably the intended outcome, and the setter already accepts such a target without complaint. The sign tells the reader which way the figure is meant to go, and whether that is good is for the reader to judge.

Take a baseline of 12.50 and a target of 65.0. Today the row stores both and offers nothing that combines them. With the new method, expectedChange gives 52.50. For men, a baseline of 40 and a target of 30 give -10 from expectedMenChange. If the women baseline is never set and the women target is 25, expectedWomenChange gives null, not 25.

That last case is the one I care about most. A baseline of zero is a legitimate starting point, and zero to 100 is properly a change of 100. An absent baseline to 100 is something else: the starting point is unknown, or is perhaps described in words through the qualitative baseline. Returning 100 for both would erase the difference. Null is also how this class already represents a figure that is not there, so a caller meets nothing new.

I considered keeping the result in a field that the setters refresh. The comment at the top of the class rules that out: with field access, JAXB reads and writes the fields directly and never calls the setters. A row read from XML would therefore hold its baseline and target with no computed change at all. Working the figure out on request from the current fields is correct however those fields were filled.

A new field would also disturb the format. The same comment notes that propOrder must name every field, so an ordinary one would become an extra element in the document. Marking it as transient would avoid that but leave the staleness problem. Methods with no field behind them have neither drawback, because under field access an unannotated method is not bound. The XML for a given row stays what it is.

I leave the get prefix off the names on purpose. JAXB does not care here, but tools that discover bean properties by getter would see a read-only property and might try to copy, print or map it. Whether the program uses such a tool still has to be checked. Names without the prefix keep the derived figures out of the way either way, at the small cost of looking different from the accessors around them.

Scale deserves a word because the baseline setter already warns about it. BigDecimal subtraction yields the larger scale of its two operands, so 12.5 and 12.50 give 0.00. That is numerically zero but not equal to BigDecimal.ZERO under equals. I neither strip trailing zeros nor round, since that would throw away precision that somebody entered. A caller who wants to know whether anything moves should test signum, and the comment on the baseline setter now points out that its scale can show up in the result.

I also thought about a percentage. It divides by the baseline, which may well be zero, and it needs a rounding rule that nothing in this class suggests. The indicator itself may also be expressed as a percentage, and then a relative figure is easily confused with percentage points. The plain difference stays in the unit of the indicator and is always exact, so I stop there. Whoever needs a ratio can build it from the difference with a rounding of their own choice.

The three results are independent, just as the stored values are. The target setter's own example is a target of 100 with men 70 and women 40, which is accepted unchanged. With baselines of 80, 50 and 30 the changes come out as 20, 20 and 10, and the parts do not add up to the total. I say in the documentation that the men and women figures are not reconciled with the overall one, since checking sums is a separate question and would be wrong for indicators that are rates.

Existing code is unaffected. The object factory and the programme classes that keep lists of ResultIndicatorTable go on creating and filling rows as before. S2_A_P_Ip_T4 extends this class and inherits the three methods; it still has to be checked that it has no method of the same name, though that is unlikely. The explicit serialVersionUID stays at 100L, so extra methods do not break Java serialization. One comment does need mending: the one claiming that nothing relates the target to the baseline becomes a statement that nothing checks one against the other.

A test should pin each pair separately, with different numbers for overall, men and women, so that a crossed field shows up at once. It should cover a rise, a drop, a zero baseline, a missing baseline, a missing target and both missing. It should also fill a row by unmarshalling and ask for the change, since that path bypasses the setters. Finally, it should marshal a fully filled row and confirm that no element for the expected change appears.

@@ -12,6 +12,11 @@
 
 /**
  * Result indicator table.
+ * 
+ * <p>
+ * Besides the stored baseline and target values, the change expected between them can be asked for
+ * with {@link #expectedChange()}, {@link #expectedMenChange()} and {@link #expectedWomenChange()}.
+ * It is worked out on each call and is not part of the XML.
  * 
  * <p>
  * Java class for ResultIndicatorTable complex type.
@@ -32,6 +37,8 @@
     // With field access, JAXB reads and writes the fields directly and never calls the setters.
     // Elements are written in propOrder order, not Java field order, and propOrder must name every
     // field.
+    // The expected change methods have no field behind them, so they stay out of the XML. Their
+    // names carry no "get" prefix, so tools that look for bean properties pass them over as well.
     private final static long serialVersionUID = 100L;
 
     /** The specific result indicator. */
@@ -126,7 +133,8 @@
      */
     public void setBaselineValue(BigDecimal value) {
         // BigDecimal keeps its scale. For example, 12.5 and 12.50 are equal under compareTo but
-        // not under equals.
+        // not under equals. The result of expectedChange() has the larger scale of its two values,
+        // so the scale given here can show up there.
         this.baselineValue = value;
     }
 
@@ -170,8 +178,28 @@
      */
     public void setTargetValue(BigDecimal value) {
         // This value is not tied to menTargetValue or womenTargetValue. A target of 100 with men
-        // 70 and women 40 is stored unchanged. Nothing relates it to baselineValue either.
+        // 70 and women 40 is stored unchanged. Nothing checks it against baselineValue either. A
+        // target below the baseline is accepted, and expectedChange() is then negative.
         this.targetValue = value;
+    }
+
+    /**
+     * Works out the change expected between the baseline and the target of the indicator.
+     * 
+     * <p>
+     * The result is targetValue minus baselineValue, in the unit of the indicator. It is positive
+     * when the indicator is expected to rise and negative when it is expected to drop.
+     * 
+     * <p>
+     * The qualitative baseline and target are not looked at. A row that is described only in words
+     * has no expected change.
+     * 
+     * @return possible object is {@link BigDecimal }, or null when the baseline value or the target
+     *         value is absent
+     * 
+     */
+    public BigDecimal expectedChange() {
+        return changeBetween(baselineValue, targetValue);
     }
 
     /**
@@ -328,6 +356,21 @@
     }
 
     /**
+     * Works out the change expected between the men baseline and the men target of the indicator.
+     * 
+     * <p>
+     * The result is menTargetValue minus menBaselineValue. It is not reconciled with
+     * {@link #expectedChange()}, as the stored values are independent of each other.
+     * 
+     * @return possible object is {@link BigDecimal }, or null when the men baseline value or the men
+     *         target value is absent
+     * 
+     */
+    public BigDecimal expectedMenChange() {
+        return changeBetween(menBaselineValue, menTargetValue);
+    }
+
+    /**
      * Gets the value of the womenTargetValue property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -348,4 +391,38 @@
         this.womenTargetValue = value;
     }
 
+    /**
+     * Works out the change expected between the women baseline and the women target of the indicator.
+     * 
+     * <p>
+     * The result is womenTargetValue minus womenBaselineValue. It is not reconciled with
+     * {@link #expectedChange()}, as the stored values are independent of each other.
+     * 
+     * @return possible object is {@link BigDecimal }, or null when the women baseline value or the
+     *         women target value is absent
+     * 
+     */
+    public BigDecimal expectedWomenChange() {
+        return changeBetween(womenBaselineValue, womenTargetValue);
+    }
+
+    /**
+     * Subtracts a baseline from a target.
+     * 
+     * @param baseline
+     *            the baseline value, may be null
+     * @param target
+     *            the target value, may be null
+     * @return the target minus the baseline, or null when either is absent
+     * 
+     */
+    private static BigDecimal changeBetween(BigDecimal baseline, BigDecimal target) {
+        // An absent baseline is not a baseline of zero. Counting it as zero would report the whole
+        // target as expected change.
+        if (baseline == null || target == null) {
+            return null;
+        }
+        return target.subtract(baseline);
+    }
+
 }
